The safe box unlock screen goes dead when it has nothing to unlock. If its arguments hold no box info, the close and unlock buttons do nothing. If the box has no driveId, the unlock button is silently ignored, and a fingerprint may still be requested for nothing. In both cases, tapping unlock should show the same error toast as a failed unlock. With no box info, the toast should also appear as soon as the screen opens, and the close button must always work. No fingerprint should be requested without a driveId. Normal boxes should behave as before.

The screen has two inputs it cannot act on, and it handles both by returning quietly. In onViewCreated, the cast of the extra_safe_box_info argument falls through to a bare return when the value is absent or is not a SafeBoxInfo. In loginSafeBox, a null or empty driveId also ends in a bare return. Neither path tells the user anything, so a bad input looks the same as a frozen screen.

The first case is the worse one, because of ordering. The click handlers for layoutSure and ivClose are attached well below the argument check, so the early return skips them. The user then sees an unlock form whose close button is dead, although closing does not depend on the box at all. SafeBoxLoginActivity builds the fragment through newInstance with a box, so the missing argument is probably rare, but the code already allows for it and should leave a usable screen.

I attach ivClose and layoutSure before reading the argument. That order alone would be unsafe for layoutSure: loginSafeBox reads safeBoxInfo, a lateinit property, and a tap without a box would throw UninitializedPropertyAccessException. The guard in loginSafeBox therefore has to test whether the property is initialized before it looks at driveId. Because the two conditions are joined with a short-circuiting or, driveId is never read on an unset property. The view model is safe too, since on this path the guard returns before the unlock call.

An alternative is to finish the activity when the box is missing. I prefer not to, because the screen would vanish without the user choosing to leave, and it would not help with an empty driveId, where a box does exist. Showing the error and leaving a working close button covers both cases in the same way. For the message I reuse safe_box_login_error, which the observer already shows when unlockLiveData delivers false. That needs no new string, and the toast call moves into one private function so that its three uses cannot drift apart.

The fingerprint prompt needs the same care. Today it depends only on enableLocker and a non-empty locker, so a box without a driveId can ask for a fingerprint, and a successful check then leads to a loginSafeBox call that sends nothing. I add the driveId test to that condition. When the driveId is present, the two existing conditions decide exactly as they do now, and the authenticate call itself is untouched.

Take a SafeBoxInfo whose driveId is "" and a tap on the unlock button. Under the present lines, isNullOrEmpty is true, loginSafeBox returns and nothing appears. Under the new lines the same test is true, the error toast appears, and unlock is still not called. With a driveId of "d1", the guard is false both before and after, and unlock receives "d1", the password and the activity as it does today. With no argument at all, the present lines leave the close button without a handler; the new lines show the toast on opening, and a tap on close reaches onBackPressed.

The tvHint handler stays below the argument check, so the hint link remains inactive when there is no box. It opens the safe_box_password page, which probably needs a box as well, so enabling it would only move the problem to another page. The two comments that describe the early return and the silent driveId case become false, as does the header sentence about what loginSafeBox needs, so all three have to be reworded.

A test should open the fragment without arguments and check that the toast appears, that tapping unlock shows it again without throwing, and that close finishes the activity. A second test should use a box with an empty driveId while the locker is enabled and a locker value is stored, and check that no fingerprint is requested and that tapping unlock shows the error. A third should keep a normal box honest: unlock is called once per tap, a true result calls onEnterSafeBox, and a false result shows the toast.

@@ -4,8 +4,8 @@
  * fragment arguments set by newInstance. onViewCreated reads it back, gets the view model, casts
  * the host activity to the listener and wires the buttons. Unlock results return through
  * unlockLiveData: true tells the activity to enter the box, and false shows an error toast.
- * loginSafeBox needs safeBoxInfo and the view model, which are set only after onViewCreated passes
- * its argument check.
+ * When the box info is missing or has no driveId, nothing is sent and the same error toast is shown.
+ * The view model is set only after onViewCreated passes its argument check.
  */
 package com.mivano.databox.safebox
 
@@ -55,19 +55,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closing and unlocking are wired before the argument check, so the user can leave the
+        // screen and gets an answer to a tap even when the box info is missing.
+        binding.ivClose.setOnClickWithTracking {
+            onBackPressed()
+        }
+        binding.layoutSure.setOnClickWithTracking {
+            loginSafeBox(binding.passwordView.getPassWord())
+        }
         val safeBoxInfo = arguments?.getSerializable("extra_safe_box_info")
         // Without a SafeBoxInfo the method returns here, leaving the view model, listener and
-        // buttons unset.
-        this.safeBoxInfo = (safeBoxInfo as? SafeBoxInfo) ?: return
+        // password hint unset.
+        if (safeBoxInfo !is SafeBoxInfo) {
+            showLoginError()
+            return
+        }
+        this.safeBoxInfo = safeBoxInfo
         vaultLoginViewModel = ViewModelProvider(this)[VaultLoginViewModel::class.java]
 
         // The host activity must implement SafeBoxLoginListener, or this cast throws.
         safeBoxLoginListener = activity as SafeBoxLoginListener
         val fingerPrintSafeBoxManager = UserAuthManager.getUserAuthFingerprintManager()
         val locker = fingerPrintSafeBoxManager.getVaultLocker()
-        // Fingerprint unlock is offered only when the locker is enabled and a stored locker value
-        // exists; if the check fails, the user can still type a password.
-        if (fingerPrintSafeBoxManager.enableLocker() && !locker.isNullOrEmpty()) {
+        // Fingerprint unlock is offered only when the box has a driveId, the locker is enabled and
+        // a stored locker value exists; if the check fails, the user can still type a password.
+        if (!safeBoxInfo.driveId.isNullOrEmpty() &&
+            fingerPrintSafeBoxManager.enableLocker() && !locker.isNullOrEmpty()
+        ) {
             FingerprintControl.authenticate(
                 this,
                 getString(R.string.close)
@@ -77,14 +91,8 @@
                 }
             }
         }
-        binding.layoutSure.setOnClickWithTracking {
-            loginSafeBox(binding.passwordView.getPassWord())
-        }
         binding.tvHint.setOnClickWithTracking {
             showPage("safe_box_password")
-        }
-        binding.ivClose.setOnClickWithTracking {
-            onBackPressed()
         }
         // The observer is bound to the view lifecycle, so results arriving after the view is
         // destroyed are not delivered.
@@ -92,17 +100,22 @@
             if (it) {
                 safeBoxLoginListener?.onEnterSafeBox()
             } else {
-                CustomToast.showToast(
-                    ContextUtils.getString(R.string.safe_box_login_error), null, Toast.LENGTH_SHORT, null,
-                    activity = activity
-                )
+                showLoginError()
             }
         }
     }
 
+    private fun showLoginError() {
+        CustomToast.showToast(
+            ContextUtils.getString(R.string.safe_box_login_error), null, Toast.LENGTH_SHORT, null,
+            activity = activity
+        )
+    }
+
     fun loginSafeBox(pwd: String) {
-        // Without a driveId nothing is sent and the user gets no feedback.
-        if (safeBoxInfo.driveId.isNullOrEmpty()) {
+        // Without a box or its driveId there is nothing to unlock, so only the error is shown.
+        if (!::safeBoxInfo.isInitialized || safeBoxInfo.driveId.isNullOrEmpty()) {
+            showLoginError()
             return
         }
         vaultLoginViewModel.unlock(safeBoxInfo.driveId, pwd, activity)
